The allowance top-up list always puts a plus sign in front of the amount. If the backend sends an amount that already carries a sign, a refund or correction row such as -20 shows as "+-20", and a value sent as "+50" shows as "++50". Surrounding spaces also end up after the plus sign. Signed amounts should keep their own sign, unsigned ones should still get a plus, and blank amounts should stay empty. The five near-identical field blocks should also be consolidated so that future fields follow the same rule.

Today onBindItemHolder handles five fields with five copies of the same pattern. It checks the value with StringUtils.isNull, writes it (sometimes with a prefix) into a TextView, and otherwise writes an empty string. Two of the copies decorate the value. The proof number gets the "卡号：" label in front. The amount gets a literal "+" in front, with no regard to what the amount already looks like.

That last point is the real weakness. getChargeAmount is concatenated as text and passed to StringUtils.isNull, so it is probably a String that comes straight from the server. Nothing in the adapter checks whether that string already has a sign. A record whose amount is "-20" is shown as "+-20". An amount already sent as "+50" is shown as "++50". An amount with a leading space, " 50", becomes "+ 50". In each case the row is wrong or misleading, and for a negative adjustment it reverses the meaning the user sees.

The sign decision belongs in a small dedicated formatter, not inline in the bind method. The formatter trims the value. If the trimmed value is empty it returns an empty string. If the value already starts with "+" or "-" it returns it unchanged. Otherwise it puts the plus sign in front. I considered parsing the amount as a number and rebuilding it, for example to force two decimal places. That would change how every ordinary amount looks: "50" would become "50.00". The task does not ask for that, and it would also have to decide what to do with text the server sends that is not a number. A plain prefix check keeps "50" as "+50", exactly as now, and only changes the cases that are broken today.

While touching this, I am folding the four plain-or-labelled fields into one helper. It takes the view, a label and the value, and writes either label plus value or an empty string. With an empty label it produces exactly the same text the old blocks did for the source, title and time fields. With the proof label it produces the same "卡号：" plus value as before, and still a blank line when the proof is missing. The label and the two sign characters become class constants, so the helper calls read cleanly and the sign check and the prefix use the same characters. The amount still goes through StringUtils.isNull first, so any value that isNull rejects gives an empty string as before. The formatter only sees values that passed that check.

Some edge cases need care. If StringUtils.isNull does not treat a string of spaces as null, such an amount used to render as "+" followed by the spaces. It now trims to empty and shows nothing, which matches the rule that an absent amount gets no sign. A lone "-" or "+" is passed through unchanged rather than doubled. That is odd data, but echoing it is more honest than inventing a sign. I do not trim the other fields. Their display is not the subject here, and changing it would alter text the task does not mention.

Two examples show the difference. For an item with chargeAmount "50" and chargeProof "6222", the current lines show "+50" and "卡号：6222", and the new lines show the same two strings. For an item with chargeAmount "-20" and a missing proof, the current lines show "+-20" and an empty proof line. The new lines show "-20" and the same empty proof line. An amount of " 35" goes from "+ 35" to "+35".

The comments need to follow the change. The inline note that "a present amount always gets a leading plus sign" is no longer true, so it now says that unsigned amounts get the sign and signed ones keep theirs. The comment about both branches setting text is reworded, because the branches now live in the helper and the amount expression. The file header gets a sentence about sign handling. The layout id and the view ids stay as they are, and the constructor signature is unchanged, so the activity that creates this adapter with a context keeps working.

A test should bind a few records and read the TextViews back. "50" should give "+50". "-20" should give "-20". "+5" should give "+5". " 35" should give "+35". A null amount should give an empty string. A proof of "6222" should give "卡号：6222", and a null proof should give an empty string. Title, time and source values should come through verbatim.

@@ -2,7 +2,8 @@
  * Binds allowance top-up records to list rows. For each position it reads the record from the
  * inherited mDataList and writes its source, title, time, proof number and amount into five
  * TextViews of the a_3_allowance_recharge_recoud_item layout. Any field that StringUtils.isNull
- * rejects is replaced by an empty string.
+ * rejects is replaced by an empty string. Amounts that already carry a sign keep it; unsigned
+ * amounts are shown with a leading plus sign.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -16,6 +17,10 @@
 import com.renrovo.hjsh.android.utils.StringUtils;
 
 public class AllowanceRechargeAdapter extends BaseAdapter<JintieChargeRecordBean.ListBean> {
+    private static final String PROOF_LABEL = "卡号：";
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
     public AllowanceRechargeAdapter(Context context) {
         super(context);
     }
@@ -29,39 +34,19 @@
         TextView tvBankName = (TextView) holder.getView(R.id.tv_consume_card_name);
         TextView tvNumber = (TextView) holder.getView(R.id.tv_consume_cardno);
 
-        // Each field sets text in both branches, so a reused holder never keeps the text of the
+        // Each field sets text in every case, so a reused holder never keeps the text of the
         // item it showed before.
-        if (!StringUtils.isNull(item.getChargeFrom())){
-            tvBankName.setText(item.getChargeFrom());
-        }else {
-            tvBankName.setText("");
-        }
-
-        if (!StringUtils.isNull(item.getChargeTitle())) {
-            tvTitle.setText(item.getChargeTitle());
-        } else {
-            tvTitle.setText("");
-        }
-
-        if (!StringUtils.isNull(item.getChargeTime())) {
-            tvTime.setText(item.getChargeTime());
-        } else {
-            tvTime.setText("");
-        }
-        if (!StringUtils.isNull(item.getChargeProof())) {
-            // The 卡号： label is added only when a proof value is present, so a record without one
-            // shows a blank line instead of a bare label.
-            tvNumber.setText("卡号："+item.getChargeProof());
-        }else {
-            tvNumber.setText("");
-        }
-        if (!StringUtils.isNull(item.getChargeAmount())) {
-            // A present amount always gets a leading plus sign, so a value of 50 is shown as +50.
-            // An absent amount gets no sign.
-            tvAmount.setText("+" + item.getChargeAmount());
-        } else {
-            tvAmount.setText("");
-        }
+        bindText(tvBankName, "", item.getChargeFrom());
+        bindText(tvTitle, "", item.getChargeTitle());
+        bindText(tvTime, "", item.getChargeTime());
+        // The 卡号： label is added only when a proof value is present, so a record without one
+        // shows a blank line instead of a bare label.
+        bindText(tvNumber, PROOF_LABEL, item.getChargeProof());
+        // An unsigned amount gets a leading plus sign, so a value of 50 is shown as +50. A value
+        // that already carries a sign keeps it, so -20 stays -20 and +50 is not shown as ++50.
+        // An absent amount gets no sign.
+        tvAmount.setText(StringUtils.isNull(item.getChargeAmount())
+                ? "" : formatAmount(item.getChargeAmount()));
 
     }
 
@@ -70,4 +55,23 @@
         // This layout must contain the five view ids that onBindItemHolder looks up.
         return R.layout.a_3_allowance_recharge_recoud_item;
     }
+
+    private static void bindText(TextView view, String label, String value) {
+        if (!StringUtils.isNull(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.startsWith(PLUS_SIGN) || value.startsWith(MINUS_SIGN)) {
+            return value;
+        }
+        return PLUS_SIGN + value;
+    }
 }
